A customer record carries its call result as four loose fields: the dial flag, the connection result, the call duration and the call status. Callers must repeat the same four-way check to learn whether a call was recorded, and reset each field by hand to allow a redial. The record should answer and reset this itself.

Today the record holds the outcome of a call attempt in `dialed`, `connected`, `callDurationSeconds` and `callStatus`. Nothing in the class ties them together. The workbench screen decides whether a customer has been worked on by writing `dialed || connected != null || callDurationSeconds > 0L || !callStatus.isNullOrBlank()` inline. Any other place that needs the same answer has to copy that condition and keep it in step. Clearing a result so the customer can be dialed again means four separate assignments, and one of them is easy to forget.

I want two small members on the class itself. One is a query that applies the same four tests. The other is a reset that puts those fields back to the values the constructor defaults give: dialed false, connected null, duration 0 and status null. I keep them as methods on the mutable record rather than a separate helper. The class already owns this state and changes it in place. I leave `completed`, `note`, `intention`, `gender`, `history` and `selectedTagIds` out of both methods. Completion is a separate decision in the caller's logic, and the notes and tags are follow-up work that a redial should not erase.

For the status test I treat a status as present only when it is not empty after trimming. A status of "  " therefore counts as no activity, as the caller's blank check does. `trim` drops characters up to a space, so this is close to that check but not identical for unusual whitespace. The reset changes fields that `equals` and `hashCode` read, so a customer's hash changes after a reset. I state that in the class comment, which already warns about mutation.

Take a customer built with defaults 64 + 128 + 1024 + 2048 and `completed` false. Dialed is false, connected null, duration 0 and status null, so the query returns false. If the screen then sets `callDurationSeconds` to 12, the query returns true. After the reset the four fields are back at their defaults and the query returns false again, while `completed` and `note` keep their values. A test should cover those three states, plus a status of "  " giving false and `connected` set to false giving true.

@@ -3,7 +3,8 @@
  * state is changed in place: gender, intention, note, connection result, call duration,
  * completion, dial flag, call status and selected tag ids. The constructor uses a bitmask to
  * choose default values for optional arguments. equals and hashCode include the mutable fields, so
- * changing any of them changes the customer's hash code.
+ * changing any of them changes the customer's hash code. hasCallActivity reports whether a call
+ * result is recorded, and clearCallActivity resets that result (which also changes the hash code).
  */
 package app.api;
 
@@ -72,6 +73,27 @@
         this.selectedTagIds = CollectionsKt.emptyList();
     }
 
+    /**
+     * True when a call result is recorded: the customer was dialed, a connection result exists,
+     * some call time was logged, or callStatus is not empty after trimming. completed is not
+     * considered.
+     */
+    public final boolean hasCallActivity() {
+        String status = this.callStatus;
+        return this.dialed || this.connected != null || this.callDurationSeconds > 0L || (status != null && !status.trim().isEmpty());
+    }
+
+    /**
+     * Resets the recorded call result to the constructor defaults so the customer can be dialed
+     * again. completed, note, intention, gender, history and selectedTagIds are left as they are.
+     */
+    public final void clearCallActivity() {
+        this.dialed = false;
+        this.connected = null;
+        this.callDurationSeconds = 0L;
+        this.callStatus = null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
